The analytics bridge starts PTPlatform initialisation in its constructor but does not wait for it to finish. A "completed_login", "tutorial_step" or "heartbeat" event logged before the init callback has fired goes straight to `PTPlatform.getInstance().getAnalyticsManager()` while the SDK is still starting up. These early events are typically the login event fired right after start-up, and they can be lost. Events also keep going to the SDK after init has reported failure.

Events should reach the SDK only once init has succeeded. Events logged during init should be sent afterwards in their original order, and events should be dropped with a log line once init has failed.

The constructor calls `PTPlatform.init` with a callback, and that callback only writes a log line for a result of 0 or for anything else. Nothing records the outcome. `logEvent(String, Hashtable)` builds a `GameUserInfo` for each of the three known event ids and immediately calls `PTPlatform.getInstance().getAnalyticsManager()` followed by `analyticsUser` or `analyticsBI`. It never checks whether init has completed or whether it succeeded.

Init reports through a callback, so it is probably asynchronous. That means a wrapper created at start-up can receive its first `logEvent` before `onPlatformInitComplete` has run. The most likely first event is "completed_login", which a game sends as soon as the player is in. That is exactly the event the SDK needs to tie later BI records to a user, and it is the one most exposed to this race. Whatever the SDK does with a call made before init finishes, whether it throws, ignores it, or reports against an empty manager, the record is probably gone. After a failed init (any non-zero result), the wrapper keeps calling into a platform that said it could not start.

I want the init result to drive when reports are sent. I will keep a three-state value for pending, succeeded and failed, plus a list of reports waiting for the outcome. Each of the three branches still builds its `GameUserInfo` exactly as it does now, reading the same keys with the same `num_items`/`step` fallback. Instead of calling the SDK directly, the branch hands a small `Runnable` to a dispatch helper. While init is pending, the helper appends the report to the list. After success it runs the report at once. After failure it logs that the event was dropped and does nothing else.

The callback becomes the single place that settles the state. On 0 it marks success and runs the queued reports in the order they were logged. On anything else it marks failure and, if any are queued, logs how many queued events are being dropped. In both cases it then clears the list. The existing "init success" and "init fail" log lines stay as they are. The class still never tells callers that init failed, and the constructor comment now states the new behaviour instead of saying the callback only logs.

I considered two alternatives. One is to re-check some SDK readiness flag on every call. I cannot rely on such a flag existing. The other is to initialise synchronously, which would block the constructor and is not what the callback API offers. Holding reports as `Runnable`s avoids inventing a second record type: each one captures the already-filled `GameUserInfo` and the exact SDK method and type code (0 for the user call, 11 and 12 for the BI calls). When it finally runs, it makes the same call the current code makes. The local `gameUserInfo` variables are not final, and the anonymous class needs a final reference. So each branch copies the value into a final local just before building its report, and the declaration lines stay untouched.

Threading needs care, because the init callback may arrive on a different thread from `logEvent`. All access to the state and the list goes through one lock. The flush runs while that lock is held, and the state is flipped inside the same block. A `logEvent` on another thread during the flush therefore waits, sees "succeeded", and runs after every queued report, so ordering is preserved. When init has already succeeded, the dispatch helper runs the report outside the lock, so normal traffic is not serialised any more than it is today. The lock is re-entrant, so nothing breaks if the SDK happened to call the callback synchronously from inside `init`. The fields are initialised at declaration, which means they exist before the constructor body calls `init`.

Here is an example. Suppose a game creates the wrapper and at once logs "completed_login" with game_user_id "42", channel "7" and server_id "3", and init later returns 0. Today the login record is sent before init ends and probably lost. With the change, it is held and then sent through `analyticsUser(0, …)` with those same field values as soon as the callback runs. Now suppose a "heartbeat" arrives after init has returned 1. Today it still goes to `analyticsBI(12, …)`. With the change it produces a log line saying the event was dropped, and the SDK is not touched.

Some things do not change. Unknown event ids are still only logged. The one-argument `logEvent` and the other interface methods stay empty. A null `eventId` still throws in the `equals` chain before any queuing happens. `getPluginId` still returns "700005". The queue is unbounded, but it only grows between construction and the init callback, which should be a short window. I am not adding a cap that would silently lose early events.

A test should use a fake platform whose init callback the test fires by hand. It should log a login and a tutorial step before firing 0 and check that the analytics manager receives type 0 and then type 11, in that order and with the expected fields. It should fire a non-zero result and check that neither queued nor later events reach the manager. It should also check that an event logged after a successful init is sent immediately.

@@ -13,18 +13,27 @@
 import com.pttracker.engine.PTPlatform;
 import com.pttracker.manager.AnalyticsManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AnalyticsPttracker implements InterfaceAnalytics
 {
 
 	private static final String LOG_TAG = "AnalyticsPttracker";
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCEEDED = 1;
+	private static final int INIT_FAILED = 2;
 	private Context mContext = null;
+	private final Object mInitLock = new Object();
+	private int mInitState = INIT_PENDING;
+	private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
 
 	/**
-	 * Starts PTPlatform initialisation with the given context. The callback only logs whether the
-	 * result was 0 (success) or any other value (failure). A failed init is never reported to
-	 * callers.
+	 * Starts PTPlatform initialisation with the given context. On result 0 (success) the callback
+	 * sends the events logged while init was running, in the order they were logged; on any other
+	 * value (failure) it drops them, and later events are dropped too. A failed init is never
+	 * reported to callers.
 	 */
 	public AnalyticsPttracker(Context context) {
 		Log.d(LOG_TAG, "AnalyticsPttracker() ivoked!");
@@ -36,9 +45,11 @@
 						switch (result) {
 							case 0:
 								Log.d(LOG_TAG, "AnalyticspttrackSDK init success");
+								onInitFinished(true);
 								break;
 							default:
 								Log.d(LOG_TAG, "AnalyticspttrackSDK init fail");
+								onInitFinished(false);
 								break;
 						}
 					}
@@ -96,8 +107,14 @@
 			gameUserInfo.userId = paramMap.get("platform_user_id");
 			gameUserInfo.registTime = paramMap.get("timestamp");
 			gameUserInfo.channelId = paramMap.get("channel");
-			PTPlatform.getInstance().getAnalyticsManager()
-			.analyticsUser(0, gameUserInfo);
+			final AnalyticsManager.GameUserInfo loginInfo = gameUserInfo;
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					PTPlatform.getInstance().getAnalyticsManager()
+					.analyticsUser(0, loginInfo);
+				}
+			});
 		}else if(eventId.equals("tutorial_step")){
 			AnalyticsManager.GameUserInfo gameUserInfo = new AnalyticsManager.GameUserInfo();
 			gameUserInfo.gameUserId = paramMap.get("game_user_id");
@@ -111,15 +128,59 @@
 			} else {
 				gameUserInfo.firstexperienceStep = paramMap.get("step");
 			}
-			PTPlatform.getInstance().getAnalyticsManager()
-			.analyticsBI(11, gameUserInfo);
+			final AnalyticsManager.GameUserInfo stepInfo = gameUserInfo;
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					PTPlatform.getInstance().getAnalyticsManager()
+					.analyticsBI(11, stepInfo);
+				}
+			});
 		}else if(eventId.equals("heartbeat")){
 			AnalyticsManager.GameUserInfo gameUserInfo = new AnalyticsManager.GameUserInfo();
 			gameUserInfo.gameUserId = paramMap.get("game_user_id");
 			gameUserInfo.channelId = paramMap.get("channel");
 			gameUserInfo.serverId = paramMap.get("server_id");
-			PTPlatform.getInstance().getAnalyticsManager()
-			.analyticsBI(12, gameUserInfo);
+			final AnalyticsManager.GameUserInfo heartbeatInfo = gameUserInfo;
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					PTPlatform.getInstance().getAnalyticsManager()
+					.analyticsBI(12, heartbeatInfo);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends a report to the SDK once init has succeeded. Reports made while init is still running
+	 * are held back in order; reports made after a failed init are dropped.
+	 */
+	private void dispatch(Runnable report) {
+		synchronized (mInitLock) {
+			if (mInitState == INIT_PENDING) {
+				mPendingEvents.add(report);
+				return;
+			}
+			if (mInitState == INIT_FAILED) {
+				Log.d(LOG_TAG, "AnalyticspttrackSDK not initialised, event dropped");
+				return;
+			}
+		}
+		report.run();
+	}
+
+	private void onInitFinished(boolean success) {
+		synchronized (mInitLock) {
+			mInitState = success ? INIT_SUCCEEDED : INIT_FAILED;
+			if (success) {
+				for (Runnable report : mPendingEvents) {
+					report.run();
+				}
+			} else if (!mPendingEvents.isEmpty()) {
+				Log.d(LOG_TAG, "AnalyticspttrackSDK init fail, " + mPendingEvents.size() + " events dropped");
+			}
+			mPendingEvents.clear();
 		}
 	}
 
